Loading the next interstitial while another is still on screen loses it. When the old ad is dismissed, the newly loaded ad is thrown away, and the close event goes to the listener of the newer load. Overlapping loads also mix: a late result from an earlier load can replace or clear the newer ad.

Events about an ad should reach the listener passed to the load that fetched it. Only the most recent load should deliver a result; superseded results are dropped silently. Dismissal or show failure should affect that ad alone. After destroy, no earlier load or display should report anything or leave an ad behind, even if the loader is reused.

The loader keeps exactly one ad in mInterstitialAd and one listener in mListener, and every callback reads or writes those two fields at the moment it fires. That is sound only while a single load and a single display happen strictly one after the other. Nothing in load prevents a second call while an ad is on screen or while another load is in flight, and fetching the next interstitial early is a natural thing for a mediation layer to do.

The worst case is the display one. onAdDismissedFullScreenContent sets mInterstitialAd to null without asking which ad was dismissed, and onAdFailedToShowFullScreenContent does the same. If a newer ad has arrived in the meantime, the field holds that newer ad, and closing the old one discards it. The loader has already announced it as loaded, yet a later show finds null and returns without a word.

Take listener L1 with ad A on screen, then a load with listener L2 that delivers ad B. Under the present lines mListener is L2 as soon as load is called, and mInterstitialAd becomes B when the ad arrives. When the user closes A, the field goes to null and L2 gets onInterstitialClosed for an ad it never asked for, while L1 hears nothing. B is lost, although L2 was told it was ready.

The load side has the same flaw. Suppose load runs with L1 and again with L2 before either result is in, and the second result arrives first with B. If the first load then fails, onAdFailedToLoad clears the field, so B is gone and L2 hears a failure after a success. If the first load instead succeeds late with A, A replaces B and L2 is told twice that an interstitial is loaded.

The cause is that the callbacks have no notion of which load they belong to. I want to give each call to load its own small object, LoadRequest, holding the listener passed in and the ad once it is delivered. The load callback and the full-screen callback both capture that object, so an event carries its origin with it and does not depend on whatever the fields say by then.

A cheaper fix would compare the dismissed ad with the field before clearing it. That saves B in the first example, but the close event still goes to L2, and the crossed load results remain. Refusing a load while an ad is displayed would avoid the overlap too, but it would break callers who preload today, and that is the very use that deserves to work. Tracking by request covers both problems with one idea.

The loader itself then needs three pieces of state. mLatest is the most recent load, mReady is the request whose ad show will display, and mOnDisplay lists requests handed to show whose ad has been neither dismissed nor failed. mLatest and mReady have to be separate because, as now, an ad already held should stay showable while a replacement is being fetched. With a single field, calling load would take away an ad that can be shown today.

Both load callbacks start by checking that their request is still mLatest and return if it is not. In the second example, L2's request is mLatest, so the late result of the first load is neither stored nor reported, whichever way it turns out. L1 hears nothing about it, which is also the case today because mListener has already been overwritten. Reporting it to L1 would be misleading: L1 could answer a loaded event by calling show, and that would display B.

When the most recent load fails, I keep the existing rule that the held ad is given up, so mReady becomes null. If that held ad happens to be on screen at the time, its own request still lives in the full-screen callback, so its dismissal is still reported to its own listener. The order inside a successful load also stays: the ad is stored before onInterstitialLoaded is called, so a listener can call show from within that event.

Dismissal and show failure go through a helper, finish, which drops the ad from its own request, takes the request off mOnDisplay and clears mReady only if mReady is that same request. In the first example mReady is already L2's request when A closes, so it is left alone. L1 gets the closed event, and the next show displays B with its shown and closed events going to L2. Without an overlap, mReady is the dismissed request and is cleared before the listener is told, just as the field is today.

destroy needs more care than before. At present it nulls both fields, which silences pending events only until another load sets mListener again; after that, the close event of an old display would reach the new listener. A result arriving after destroy is also still stored in mInterstitialAd. With listeners held per request, destroy has to strip the listener from every request that may still report, which is why mOnDisplay exists: a displayed request may be neither mLatest nor mReady any more. A pending load is silenced as well, because mLatest no longer matches it.

I leave activityRef as one reference for the whole loader. A held ad shown after a newer load therefore still appears on the Activity from that newer call, as it does now, and the newer Activity is probably the one in front of the user. When starting a load throws, the catch block reports to the listener argument, which is the same object mListener holds today, so that path behaves as before.

The callbacks and the public methods share these fields without locking, as they do at present. The ads library probably delivers its events on the main thread and callers probably use the loader there too, so I add no synchronisation. The public methods and their signatures stay as they are, and a caller that loads, shows and waits for the close before loading again sees the same events in the same order.

Tests should pin down the overlaps. One shows A, loads B, dismisses A, and checks that L1 alone gets the close and that a following show displays B. Another starts two loads, completes the second, then fails or completes the first, and checks that B remains and L2 hears exactly one loaded event. A third calls destroy during a display, loads again with a new listener, dismisses the old ad, and checks that neither listener is told and the new ad survives. A last one completes a load after destroy and checks that show displays nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the newer Google Mobile Ads interstitial API, where the static InterstitialAd.load hands
  * back a ready ad object through InterstitialAdLoadCallback. load keeps a weak reference to the
- * Activity and the listener, and the callback stores the delivered ad in mInterstitialAd. show
- * attaches a FullScreenContentCallback to that ad and displays it on the remembered Activity. Load
- * and show events both go to GoogleInterstitialLoader.Listener, and mInterstitialAd is cleared on
- * load failure, dismissal or show failure, so a dismissed or failed ad cannot be shown again
- * through this object.
+ * Activity and opens a LoadRequest, which ties the listener to the ad that this load delivers.
+ * Only the most recent load may deliver; results of superseded loads are dropped. show attaches a
+ * FullScreenContentCallback to the ready ad and displays it on the remembered Activity. Load and
+ * show events go to the GoogleInterstitialLoader.Listener of the request they belong to, so the
+ * next ad can be loaded while the previous one is still on screen. A dismissed or failed ad is
+ * dropped from its own request and cannot be shown again through this object.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleInsterstitialLoaderImpl implements GoogleInterstitialLoader {
 
@@ -49,20 +52,68 @@
      * this loader does not by itself keep the Activity from being collected.
      */
     private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
-    private InterstitialAd mInterstitialAd;
-
-    private GoogleInterstitialLoader.Listener mListener;
+
+    /**
+     * One call to load: the listener passed to it and, once delivered, its ad. The callbacks hold
+     * on to their request, so events keep reaching the right listener after a newer load.
+     */
+    private static final class LoadRequest {
+        private GoogleInterstitialLoader.Listener listener;
+        private InterstitialAd ad;
+
+        LoadRequest(GoogleInterstitialLoader.Listener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** The most recent load; a result for any other request is dropped. */
+    private LoadRequest mLatest;
+
+    /** The request whose ad show displays; it stays usable while a newer load is running. */
+    private LoadRequest mReady;
+
+    /** Requests handed to show whose ad has been neither dismissed nor failed yet. */
+    private final List<LoadRequest> mOnDisplay = new ArrayList<LoadRequest>();
 
     @Override
     public void destroy() {
-        mInterstitialAd = null;
-        mListener = null;
+        // Events still to come must find no listener, even if this loader is used again.
+        release(mLatest);
+        release(mReady);
+        for (LoadRequest request : mOnDisplay) {
+            release(request);
+        }
+
+        mOnDisplay.clear();
+        mLatest = null;
+        mReady = null;
+    }
+
+    private static void release(LoadRequest request) {
+        if (request != null) {
+            request.listener = null;
+            request.ad = null;
+        }
+    }
+
+    /**
+     * Ends the display of one request. An ad that a newer load has made ready is left alone.
+     */
+    private void finish(LoadRequest request) {
+        request.ad = null;
+        mOnDisplay.remove(request);
+
+        if (mReady == request) {
+            mReady = null;
+        }
     }
 
     @Override
     public void load(Activity activity, String adUnitId, GoogleInterstitialLoader.Listener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
-        this.mListener = listener;
+
+        final LoadRequest request = new LoadRequest(listener);
+        mLatest = request;
 
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -71,28 +122,38 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // Superseded by a newer load, or the loader was destroyed meanwhile.
+                    if (request != mLatest) {
+                        return ;
+                    }
+
                     // The ad is stored before notifying, so the listener may call show from inside
                     // onInterstitialLoaded.
-                    mInterstitialAd = interstitialAd;
+                    request.ad = interstitialAd;
+                    mReady = request;
 
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Interstitial loaded");
 
-                    if (mInterstitialAd != null && mListener != null) {
+                    if (request.ad != null && request.listener != null) {
                         // Passes true, as an ad object received here is treated as ready.
-                        mListener.onInterstitialLoaded(GoogleInsterstitialLoaderImpl.this, true);
+                        request.listener.onInterstitialLoaded(GoogleInsterstitialLoaderImpl.this, true);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    mInterstitialAd = null;
+                    if (request != mLatest) {
+                        return ;
+                    }
+
+                    mReady = null;
 
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Interstitial failed, error: " + loadAdError.toString());
 
-                    if (mListener != null) {
-                        mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+                    if (request.listener != null) {
+                        request.listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
                     }
                 }
             };
@@ -101,7 +162,7 @@
         } catch (Throwable t) {
             // A failure while building the request or starting the load is reported the same way
             // as a failed load.
-            mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+            listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
         }
     }
 
@@ -115,7 +176,8 @@
                 return ;
             }
 
-            if (mInterstitialAd == null) {
+            final LoadRequest request = mReady;
+            if (request == null || request.ad == null) {
                 return ;
             }
 
@@ -126,8 +188,8 @@
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Interstitial opened");
 
-                    if (mListener != null) {
-                        mListener.onInterstitialShown(GoogleInsterstitialLoaderImpl.this);
+                    if (request.listener != null) {
+                        request.listener.onInterstitialShown(GoogleInsterstitialLoaderImpl.this);
                     }
                 }
 
@@ -136,10 +198,10 @@
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Interstitial dismissed");
 
-                    mInterstitialAd = null;
-
-                    if (mListener != null) {
-                        mListener.onInterstitialClosed(GoogleInsterstitialLoaderImpl.this);
+                    finish(request);
+
+                    if (request.listener != null) {
+                        request.listener.onInterstitialClosed(GoogleInsterstitialLoaderImpl.this);
                     }
                 }
 
@@ -148,18 +210,22 @@
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Interstitial failed to show");
 
-                    mInterstitialAd = null;
-
-                    if (mListener != null) {
-                        mListener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
+                    finish(request);
+
+                    if (request.listener != null) {
+                        request.listener.onInterstitialFailed(GoogleInsterstitialLoaderImpl.this);
                     }
                 }
             };
 
+            if (!mOnDisplay.contains(request)) {
+                mOnDisplay.add(request);
+            }
+
             // The callback is attached before show so the open, dismiss and failure events of this
-            // display reach the listener.
-            mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            mInterstitialAd.show(activity);
+            // display reach the listener of its request.
+            request.ad.setFullScreenContentCallback(fullScreenContentCallback);
+            request.ad.show(activity);
         } catch (Throwable ignored) {
         }
     }
